Building a ConfigSetting should fail when its values cannot work, but some bad values get through. A server host or path made only of whitespace passes the "can't empty" check, stray whitespace around a real host or path is kept and handed to requests, and the request report percent is never checked, so -5 or 250 is accepted. Whitespace-only hosts and paths should be rejected with the existing messages, surrounding whitespace should be dropped from the built setting, and a percent outside 0 to 100 should be rejected at build. Valid settings must behave as before.

The constructor is the one place where a builder's values are judged before they become final, and its judgement has gaps. It passes three conditions to ConfigFilesKt.require: host null or of length 0, path null or of length 0, and an interval that is not above zero. The report percent is copied straight from the builder into its field at the end, with no condition at all. So one of the four plain values is never looked at, and two are looked at too loosely.

The looseness in the text checks comes from testing length alone. A host of three spaces has length 3, so the condition is false and the setting is built with three spaces as its server host. That is an empty host for every practical purpose, and the message already written for that case says exactly what is wrong; it just never appears.

The consequence shows up away from the cause. ConfigRequest hands the stored host to setBaseUrl and the stored path to setPath, so a blank or padded value goes into a request rather than being stopped when the app is configured. What a request does with such a value is probably a failed fetch, which is a much harder thing to trace back to a stray space than a refusal at build time.

Padding around an otherwise good value is the milder form of the same mistake. A path written as a space followed by /settings is stored today with the space in front. I can reject it or drop the space. Dropping it seems right: the intent is unambiguous, and refusing would turn a setting that may limp along today into one that stops the app at startup. A value with nothing left after trimming has no such intent to recover, so that one is refused.

For the percent I go the other way and reject instead of clamping. Turning 250 into 100 would make every request count for reporting when the caller may have meant 25, and turning -5 into 0 would silently switch reporting off. The interval already sets the pattern here: a number that makes no sense is refused, not adjusted. I keep both ends of the range, because 0 is a reasonable way to ask for no reports and 100 a reasonable way to ask for all of them.

One thing to be careful about is the direction of require. The conditions passed today describe the bad case, since the host check passes true when the host is missing, and the interval flag is called invalidInterval. That is the opposite of what the name suggests to a Kotlin reader. My new conditions have to follow the same direction, so the percent condition is true when the value is below 0 or above 100. What require raises is decided there, and the percent refusal takes the same route as the others.

Where to put the trimming matters. The setters look tempting, because setHost already rejects null, but the builder's path is a public field, and requestReportPercent has no setter at all, so callers assign it directly. Anything done in a setter can be bypassed. The constructor sees every value whichever way it arrived, so the work belongs there, and the setters can stay as they are apart from the comment that says which strings are left for later.

The host and path need identical treatment: trim, check, and keep the guarantee that a built setting never holds null. Today that null guard is written out twice, once for each value. I would fold the whole sequence into one small private helper that takes the raw value and the message and returns the text to store. Then the two cannot drift apart, and the message texts stay exactly as they are. A matching helper for the percent keeps the constructor readable.

This also settles a smaller weakness in the same lines. The constructor calls the builder's host, path and interval getters to check and again to copy, so strictly speaking the value that is checked is not necessarily the one that is stored. With trimming that distinction becomes important, because checking a trimmed value and then storing the raw one would be a new bug. Taking the host, path, interval and percent once each into locals, checking those, and storing those closes it.

Taking the two inputs through: with a host of three spaces, the present condition compares length 3 with 0, gets false, and the three spaces are stored. Under the new logic trim gives an empty string, its length is 0, and require receives true with "serverHost can't empty!". With a percent of 250, the present code stores 250 and the setting is later read for a setMode call with that number. Under the new logic 250 is above 100, so require receives true and a message that ends with the offending 250.

Order deserves some thought, since a builder can be wrong in more than one way. Host is still checked first, then path, then interval, so a caller that sees one of those messages today keeps seeing the same one, unless a whitespace-only host or path is now refused first. The percent check comes after them and before the application context is fetched. The interval condition becomes a plain test for zero or less, which is the exact complement of the present test for greater than zero, so 0 is refused and 1 is accepted as before.

There are limits I accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line ends, but not a non-breaking space. Whitespace in the middle of a host is also left alone; deciding what a well-formed host looks like is a different job, probably better done where the request is assembled. The builder itself keeps the raw text, so only the built setting shows the trimmed form.

The compatibility risk sits with the percent. The builder starts it at 1, so anyone who never touches it is unaffected, and so is anyone using a true percentage. If some caller uses a negative number as a private signal, it would now fail at build; the name gives no hint of such a use, but the places that assign the field should be checked before this goes out. The comments also need to follow, since the class description and the setHost remark both describe the checks, and the percent field should state its range because assigning it is the only way to set it.

A test should pin the boundaries rather than the middle. For the percent that means -1 and 101 refused, 0 and 100 accepted and returned unchanged. For host and path it means null, empty, and whitespace-only values refused with their present messages, a padded value returned without its padding, and a clean value returned equal to what was passed. One case with both a blank host and a bad percent should confirm that the host message comes first.

@@ -2,8 +2,9 @@
  * Holds the settings a remote configuration client is built with: server host and path, fetch
  * interval in seconds, request report percent, an application Context and a KeyedConfig signature
  * provider. Callers fill a Builder, and build passes it to the private constructor. The
- * constructor checks the builder through ConfigFilesKt.require, then copies each value into final
- * fields. Nothing can change a ConfigSetting once it is built.
+ * constructor trims the host and path, checks them together with the interval and the report
+ * percent through ConfigFilesKt.require, then stores the checked values in final fields. Nothing
+ * can change a ConfigSetting once it is built.
  */
 package com.dravovio.recg.publish;
 
@@ -19,6 +20,16 @@
 
 public final class ConfigSetting {
 
+    /**
+     * Lowest report percent a setting accepts. The bound itself is allowed.
+     */
+    private static final int MIN_REQUEST_REPORT_PERCENT = 0;
+
+    /**
+     * Highest report percent a setting accepts. The bound itself is allowed.
+     */
+    private static final int MAX_REQUEST_REPORT_PERCENT = 100;
+
     private final Context context;
 
     private final long fetchIntervalInSeconds;
@@ -32,34 +43,24 @@
     private final KeyedConfig updateSignatureKeyProvider;
 
     private ConfigSetting(Builder builder) {
-        boolean invalidInterval = true;
-        ConfigFilesKt.require(builder.getServerHost2() == null || builder.getServerHost2().length() == 0, "serverHost can't empty!");
-        ConfigFilesKt.require(builder.getServerPath2() == null || builder.getServerPath2().length() == 0, "serverPath can't empty!");
-        if (builder.getFetchIntervalInSeconds2() > 0) {
-            invalidInterval = false;
-        }
-        ConfigFilesKt.require(invalidInterval, "ConfigSetting fetchIntervalInSeconds need > 0");
+        // These values are read from the builder once, so the value that is checked is also the
+        // value that is stored below.
+        String checkedHost = checkText(builder.getServerHost2(), "serverHost can't empty!");
+        String checkedPath = checkText(builder.getServerPath2(), "serverPath can't empty!");
+        long checkedInterval = builder.getFetchIntervalInSeconds2();
+        ConfigFilesKt.require(checkedInterval <= 0, "ConfigSetting fetchIntervalInSeconds need > 0");
+        int checkedPercent = checkReportPercent(builder.getRequestReportPercent2());
         // Keeps the application context rather than the Context given to the Builder.
         Context applicationContext = builder.getContext2().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "settingBuilder.context.applicationContext");
         this.context = applicationContext;
-        String serverHost2 = builder.getServerHost2();
-        // throwNpe raises a NullPointerException, so a built setting never holds a null host or
-        // path.
-        if (serverHost2 == null) {
-            Intrinsics.throwNpe();
-        }
-        this.serverHost = serverHost2;
-        String serverPath2 = builder.getServerPath2();
-        if (serverPath2 == null) {
-            Intrinsics.throwNpe();
-        }
-        this.serverPath = serverPath2;
-        this.fetchIntervalInSeconds = builder.getFetchIntervalInSeconds2();
+        this.serverHost = checkedHost;
+        this.serverPath = checkedPath;
+        this.fetchIntervalInSeconds = checkedInterval;
         // With no provider set on the builder, a VersionSignature bound to the application context
         // is used.
         this.updateSignatureKeyProvider = builder.getUpdateSignatureKeyProvider2() == null ? new VersionSignature(this.context) : builder.getUpdateSignatureKeyProvider2();
-        this.requestReportPercent = builder.getRequestReportPercent2();
+        this.requestReportPercent = checkedPercent;
     }
 
     /**
@@ -69,6 +70,35 @@
         this(builder);
     }
 
+    /**
+     * Returns the host or path without the whitespace around it. A value that is null, empty or
+     * only whitespace is rejected with the given message.
+     */
+    private static String checkText(String value, String message) {
+        String text = value == null ? null : value.trim();
+        // ConfigFilesKt.require takes the condition that makes the value invalid.
+        ConfigFilesKt.require(text == null || text.length() == 0, message);
+        // throwNpe raises a NullPointerException, so a built setting never holds a null host or
+        // path.
+        if (text == null) {
+            Intrinsics.throwNpe();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the percent unchanged when it lies within the accepted range. A value outside is
+     * rejected rather than moved to the nearest bound, as the caller's intent can't be known.
+     */
+    private static int checkReportPercent(int percent) {
+        boolean invalidPercent = percent < MIN_REQUEST_REPORT_PERCENT
+                || percent > MAX_REQUEST_REPORT_PERCENT;
+        ConfigFilesKt.require(invalidPercent, "ConfigSetting requestReportPercent need "
+                + MIN_REQUEST_REPORT_PERCENT + " to " + MAX_REQUEST_REPORT_PERCENT
+                + ", but is " + percent);
+        return percent;
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -107,6 +137,10 @@
 
         public String path;
 
+        /**
+         * Needs to be from 0 to 100, both included. The value is checked by build, not when it is
+         * assigned.
+         */
         public int requestReportPercent;
 
         /**
@@ -123,6 +157,12 @@
             this.requestReportPercent = 1;
         }
 
+        /**
+         * Builds the setting from the current values. The host and path are stored without the
+         * whitespace around them. The build is rejected when the host or path has no other
+         * characters, when the interval is not above 0, or when the report percent is outside
+         * 0 to 100. The builder's own values are left as they are.
+         */
         public final ConfigSetting build() {
             return new ConfigSetting(this, null);
         }
@@ -136,8 +176,8 @@
         }
 
         public final Builder setHost(String host) {
-            // Rejects null. An empty string passes here and is left to the checks in the
-            // ConfigSetting constructor.
+            // Rejects null. An empty or whitespace-only string passes here and is left to the
+            // checks in the ConfigSetting constructor, which also drops surrounding whitespace.
             Intrinsics.checkNotNullParameter(host, "host");
             this.host = host;
             return this;
